Notifications older than yesterday show only day and month, such as "5 мар". A notification from last year then looks like one from this year, so the user cannot tell how old it is. Older dates from an earlier calendar year should also show the year.

Today `onBindViewHolder` puts every row into a day group. Group 0 gets relative text ("N мин" / "N ч"). Group 1 gets `timeFormatter` (HH:mm). Group 2 gets `dayFormatter`, the Russian "d MMM" pattern, with the dots stripped from the abbreviated month. Group 2 covers everything before yesterday, however old. So a notification from 5 March of last year and one from 5 March of this year both render as "5 мар". Notifications can stay in the list for a long time, so this is a real ambiguity.

I want to keep the short form for the common case and add the year only when it differs from the current one. Putting the year on every group-2 date would make most rows longer for no gain. I add a second static formatter next to `dayFormatter`, with the same Russian locale and the pattern "d MMM yyyy". I also split the existing ternary into an explicit `else if (group == 1)` / `else` so the year check sits only in the older branch. The dot stripping applies to both formatters, so "5 мар. 2023" becomes "5 мар 2023" and keeps the current style. `dayFormatter` itself stays as it is, because other code may rely on it.

The year comparison uses `createdAt.getYear()` against `LocalDate.now().getYear()`. `createdAt` is already zoned with `ZoneId.systemDefault()`, and `LocalDate.now()` uses the same default zone, so the year boundary falls at local midnight on 1 January, just as the day boundaries do in `dayGroupOf`. A timestamp in a future year also lands in group 2, and it will show its year, which is reasonable. Groups 0 and 1 are untouched. Sorting by `dayGroupOf` in the caller is unaffected because the grouping does not change.

Examples, taking today as 10 March 2024. A notification from 5 March 2023 renders "5 мар" now and "5 мар 2023" afterwards. One from 5 January 2024 renders "5 янв" both before and after. A test should pin down both cases and the stripped dot in the year variant. The existing comment about dots and yesterday's HH:mm format needs rewording to cover the new branch.

@@ -43,6 +43,11 @@
      * Formats older notifications as day plus abbreviated month in Russian, for example "5 мар".
      */
     public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d MMM", new Locale("ru"));
+    /**
+     * Formats older notifications from an earlier calendar year as day, abbreviated month and year
+     * in Russian, for example "5 мар 2023" once dots are removed.
+     */
+    public static final DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", new Locale("ru"));
 
     public NotificationAdapter(NotificationClickCallback callback) {
         this.callback = callback;
@@ -95,10 +100,15 @@
             // "1 мин". At 90 minutes the value is 60 or more, so it shows 90/60 = "1 ч".
             long minutes = Math.max(1, Duration.between(createdAt, ZonedDateTime.now()).toMinutes());
             time = minutes < 60 ? minutes + " мин" : (minutes / 60) + " ч";
+        } else if (group == 1) {
+            // Yesterday uses only the HH:mm time.
+            time = createdAt.format(timeFormatter);
         } else {
-            // Dots in the abbreviated month are removed from the day format. Yesterday uses only
-            // the HH:mm time.
-            time = group == 1 ? createdAt.format(timeFormatter) : createdAt.format(dayFormatter).replace(".", "");
+            // Older notifications show day and month, plus the year when it differs from the
+            // current one, so last year's dates are not mistaken for this year's. Dots in the
+            // abbreviated month are removed in both forms.
+            boolean sameYear = createdAt.getYear() == LocalDate.now().getYear();
+            time = createdAt.format(sameYear ? dayFormatter : yearFormatter).replace(".", "");
         }
         ((TextView) holderBinding.time).setText(time);
         boolean unread = !n.read();
